The flow layout has no way to put space between its children or between its rows. Today the only option is a margin on every child, but margins also push the first item away from the padding on every line, and neighbouring margins add up. They also make each item wider, which changes where lines break. Search history, hot terms and scholar chips all want even gaps. The layout should accept a horizontal gap between items and a vertical gap between lines, settable from code and from layout XML through the platform's horizontalSpacing and verticalSpacing attributes. With no gap set, layouts must look exactly as they do now.

The layout places children left to right and wraps when the next one no longer fits. onMeasure keeps a running lineWidth and wraps when lineWidth > 0 and lineWidth + w > maxWidth. Here w is the child's measured width plus its left and right margins. On a wrap it adds the finished lineHeight to height. onLayout repeats the same decision with different state. It walks an x coordinate that starts at getPaddingLeft() and tests x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two tests agree because x is always the padding plus the sum of slot widths so far.

The only space between children today comes from margins, since the slot width w includes both margins. Margins are a poor fit for a chip layout. To get a gap of 10 between two chips, each needs a 5 margin on each side. Then the first chip on every line sits 5 in from the padding, the last one leaves 5 before the right edge, and each chip counts 10 wider in the wrap test. Rows also touch each other unless every child carries vertical margins, which again add space above the first row and below the last.

Here is what the current lines give for an inner width of 100 and chips 60, 30 and 50 wide with 5 margins all round. The slot widths are 70, 40 and 60. The 70 starts line one. The 40 would reach 110, so it starts line two, and the 60 joins it at 100. The user wanted a 10 gap and got a different line break plus an indent. What I want is spacing that exists only between two neighbours on a line and between two lines, never at the padding edges.

I keep the spacing as two int fields, horizontalSpacing and verticalSpacing, in pixels, and change onMeasure and onLayout to use them. In onMeasure I compute a gap before the wrap test. The gap is horizontalSpacing when the line already holds width and the child itself has width, and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > maxWidth. After a wrap the gap resets to 0, because a child starting a line has nothing in front of it. The line then grows by gap + w. On a wrap, height grows by lineHeight + verticalSpacing. The final line is still added after the loop by height += lineHeight alone, so the last row gets no spacing below it. I adjust that comment to say so. usedWidth is taken from lineWidth, which now includes the inner gaps but no trailing one, so an AT_MOST width shrinks to exactly what the items and gaps need.

onLayout is the harder part, because the header comment is right that the two passes must stay in step. If I just advanced x by w + horizontalSpacing, x after the last child would include a trailing gap, and the wrap test would have to subtract it again. A child of width 0 would also push x past the padding and count as a held line, while onMeasure's lineWidth > 0 would not. Instead I let onLayout keep the same lineWidth that onMeasure keeps, starting at 0. I compare it against maxWidth, which I define as r - l - getPaddingLeft() - getPaddingRight(). The wrap test and the gap rule then read the same in both methods. The left edge of a child becomes getPaddingLeft() + lineWidth + gap + lp.leftMargin. Without spacing this equals the old x + lp.leftMargin. The old test x + w > maxRight is algebraically the same as lineWidth + w > maxWidth under the new definitions, so nothing moves when both spacings are 0.

The gap rule with w > 0 deserves a word. If a gap were added in front of every child on a held line, a zero-width child would still get gaps on both sides. The visible neighbours would then sit two gaps apart with nothing between them. Requiring that the current child has width, and that the line before it has width, keeps zero-width children invisible to spacing. The rule also stays identical to the old behaviour when spacing is 0. A first child of width 0 leaves lineWidth at 0, so the next child starts without a gap and is still not wrapped off an "empty" line. That matches today's lineWidth > 0 semantics exactly.

I considered two other ways to set the values. A custom styleable would mean declaring attributes in a resource file, and the layouts would need an app namespace. The platform already defines android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing for GridView, with the same meaning, so I read those in the two-argument constructor. That constructor is the one inflation uses, and the data-binding classes probably inflate these layouts through it. obtainStyledAttributes expects its attribute array sorted by id. To avoid depending on that ordering, I read each attribute with its own single-element array in a small static helper. The helper recycles the TypedArray in a finally block and clamps the result to at least 0. A null AttributeSet just yields the default 0, and so does a layout that sets neither attribute. All three FlowLayouts in the search history screen therefore keep their current look.

From code, the gaps are set with setHorizontalSpacing and setVerticalSpacing, and read back with the matching getters. A negative value means nothing useful here and would let children overlap, so the setters clamp it to 0, the same as the XML path. They call requestLayout only when the value actually changes. A change affects both measuring and placing, so invalidate alone would not be enough. The one-argument constructor leaves both fields at 0.

The same example with the new lines, inner width 100, horizontal spacing 10 and chips 60, 30 and 50 wide with no margins: the 60 starts line one at lineWidth 60. The 30 gets a gap of 10 and reaches exactly 100. That is not greater than 100, so it joins, and lineWidth becomes 100. The 50 would reach 160, so it wraps, gets a gap of 0, and starts line two at the left padding. In layout the 30's left edge is getPaddingLeft() + 60 + 10, and the 50's is getPaddingLeft(). The measured width is 100 plus padding.

For the vertical side, take two lines whose tallest slots are 40 each and a vertical spacing of 8. onMeasure adds 40 + 8 at the wrap and 40 after the loop, for 88 plus the vertical padding. onLayout puts the second row's top at getPaddingTop() + 40 + 8 plus the child's top margin. A single line gets no vertical spacing at all, since the wrap branch never runs.

Margins keep working as before. They still count inside the slot width w and still offset the child inside its slot, and the gap sits in front of the slot. A child that carries margins and sits next to a spacing gap simply has both. The comment above child.layout needs to say where the gap goes, and the example in onMeasure needs to describe spacing, so I rewrite both. The file header and the class javadoc also gain a sentence on where spacing applies and how to set it.

Nothing in setAdapter or the adapter contract changes. The three adapters compile and behave as they do today, as do the binding fields of type FlowLayout. The layout-params methods are untouched, so the casts to MarginLayoutParams in both passes remain safe.

A test should pin down several things. First, with both spacings at 0 the child rectangles match the old rule for a few wrap cases, including a child wider than the inner width and a zero-width first child. Second, the 60/30/50 case above, with the exact boundary at 100 joining the line rather than wrapping. Third, the 88-plus-padding height for two 40-high lines with vertical spacing 8. Fourth, negative setter values read back as 0. Finally, under an AT_MOST width the measured width includes the inner gaps and no trailing gap.

@@ -2,27 +2,76 @@
  * Places children in rows. onMeasure sums child widths into lines and line heights into a total,
  * and onLayout repeats the same wrap rule to set positions, so the two must stay in step. Margins
  * count toward each child's size, so every child's layout params are made MarginLayoutParams. GONE
- * children take no space.
+ * children take no space. Horizontal spacing goes only between two neighbours on a line that both
+ * have width, and vertical spacing only between lines, never at the padding edges.
  */
 package com.taltedor.xueshuoapp.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. The
- * children come from an Adapter; setAdapter rebuilds them all.
+ * children come from an Adapter; setAdapter rebuilds them all. The gaps between children and
+ * between lines come from android:horizontalSpacing and android:verticalSpacing in XML, or from
+ * the matching setters.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's spacing attributes, as GridView uses them, so layouts need no custom
+        // attribute declarations. Missing attributes leave the spacing at 0.
+        horizontalSpacing = readDimension(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readDimension(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readDimension(Context context, AttributeSet attrs, int attr) {
+        // One attribute per call, so the array never has to be sorted by attribute id.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -64,21 +113,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between a child with width and a line that already has width.
+            int gap = lineWidth > 0 && w > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than maxWidth on its own line, instead of wrapping
-            // it onto an empty one. Example: with maxWidth 100 and widths 60, 50 and 30, the 60
-            // starts line one. The 50 would reach 110, so it starts line two, and the 30 joins it
-            // at 80.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // it onto an empty one. Example: with maxWidth 100, horizontal spacing 10 and widths
+            // 60, 30 and 50, the 60 starts line one and the 30 joins it at exactly 100. The 50
+            // would reach 160, so it starts line two with no gap in front of it.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line never reaches the wrap branch, so it is added here; with no visible
-        // children both values stay 0.
+        // The last line never reaches the wrap branch, so it is added here, with no vertical
+        // spacing after it; with no visible children both values stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // resolveSize caps the wanted size at an AT_MOST limit and replaces it with an EXACTLY
@@ -90,9 +142,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width available to a line inside the padding, the same limit onMeasure wraps against.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Width already used on the current line, counted from the left padding.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,19 +156,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure: x past the left padding means the line already holds
-            // a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            int gap = lineWidth > 0 && w > 0 ? horizontalSpacing : 0;
+            // Same wrap test as in onMeasure, on the same inner width: lineWidth > 0 means the
+            // line already holds a child.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Margins offset the child inside its slot, and the slot width w includes both
-            // margins.
+            // Margins offset the child inside its slot, the slot width w includes both margins,
+            // and the gap sits in front of the slot.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
